A comment's subject and creator identity ids are meant to come back as 0 when the json has no usable id. Today that only holds when the value is absent or not numeric. A number too large for an int, or one with a fractional part, is silently turned into some other int, which can be the valid id of an unrelated identity. The comment is then attributed to the wrong vehicle or person. Both ids should be 0 in these cases too, and that should be documented. Ids that are whole numbers in the int range must come back unchanged.

SubjectIdentityId and CreatorIdentityId both hand their key straight to optInt. The comment in the first one says that it yields 0 when the value is absent or not numeric, so 0 already serves as the answer for "there is no id here". That covers two kinds of bad input and leaves out a third: a value that is numeric but is not an int.

For that third kind optInt does not fall back to its default. It takes the number it finds and narrows it, as Number.intValue does. Narrowing a long keeps only the low 32 bits, and narrowing a fractional number drops the fraction. Neither step signals anything, so the caller gets an ordinary-looking int with no trace of what was in the json.

Two inputs show it. With "subjectIdentityId" set to 4294967297, which is 2 to the power 32 plus 1, the present line returns 1. With "creatorIdentityId" set to 57.9 it returns 57. Both results are plausible ids, and both may belong to an identity that has nothing to do with the comment. With the new lines each of them returns 0. An ordinary 57 returns 57 before and after.

This is worse than a missing id, because 0 can be recognised and a wrong id cannot. BWComment copies both ids into its own fields next to the identities, so a narrowed value travels on into the data model as if it were sound. The right place to stop it is where the json is read, since that is the last point at which the full value is still known.

I want a single private reader for both keys, because the two accessors have the same flaw and should not drift apart. It reads the value with optDouble, defaulting to 0, and then checks it. A double represents every int exactly, so any id that fits survives the detour unharmed. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE gives 0, and so does a value that no longer equals itself after the cast to int, which is precisely the fractional case. NaN is rejected explicitly, since it would slip past both range comparisons.

I considered calling optLong and checking the range, which looks closer to the present code. It would catch 4294967297, but it would still cut 57.9 down to 57, and a number beyond the long range could be narrowed before my check sees it. Calling getInt and catching JSONException does not help either, because narrowing raises no exception. Widening the return type to long would keep large values, but callers take these as int, and it would do nothing for fractions. Fetching the raw object and sorting out its type by hand is possible, yet optDouble already accepts numbers and numeric strings and falls back for everything else, so there is no reason to repeat that work.

Some edges deserve a thought. An id written as 57.0 is a whole number and still yields 57. A numeric string such as "57" still yields 57, and a string like "abc", a json null or a boolean still ends at the default. Negative values inside the int range pass through as they do now; whether a negative id can mean anything is a separate question, and I have no ground here to reject it. Both ends of the int range are accepted, because the comparisons are strict.

The wording has to follow the behaviour. The comment in SubjectIdentityId would be incomplete, so it gains the two new cases, and CreatorIdentityId gets a matching one, since it has none today. Both @return lines mention the 0, and the class description states the rule once for both ids. The 0 itself becomes a named constant, so the default passed to optDouble and the two early returns cannot disagree. The signatures stay as they are, so callers compile unchanged, and the only difference they can notice is 0 where an invented id used to appear.

A test should pin down, for both keys, that 4294967297 and 57.9 give 0, that 2147483647 comes back intact while 2147483648 gives 0, and that 57, 57.0 and the string "57" all give 57. An absent key and a non-numeric string should be in there as well, to hold the existing fallback in place. The constructor is private, so such a test probably has to create its comments by whatever route the program uses to build them from json; that still has to be checked.

@@ -4,9 +4,17 @@
 
 /**
  * represents a comment on a job or identity
+ * <p>
+ * An identity id that is not a whole number in the int range is reported as 0, just like an
+ * absent one, so that it cannot be mistaken for the id of some other identity.
  */
 public class Comment extends CkBase {
     private static final String TAG = "Comment";
+
+    /**
+     * reported in place of an identity id that is absent or unusable
+     */
+    private static final int NO_IDENTITY_ID = 0;
 
     /**
      * constructor
@@ -18,11 +26,12 @@
 
     /**
      * the SubjectIdentityId is the ID of the identity that the comment applies to
-     * @return the SubjectIdentityId
+     * @return the SubjectIdentityId, or 0 if there is no usable id
      */
     public int SubjectIdentityId() {
-        // Yields 0 when "subjectIdentityId" is absent or not numeric.
-        return jsonObj.optInt("subjectIdentityId");
+        // Yields 0 when "subjectIdentityId" is absent, not numeric, fractional or outside
+        // the int range.
+        return optIdentityId("subjectIdentityId");
     }
 
     /**
@@ -41,10 +50,11 @@
 
     /**
      * the CreatorIdentityId is the ID of the identity that made the comment
-     * @return the CreatorIdentityId
+     * @return the CreatorIdentityId, or 0 if there is no usable id
      */
     public int CreatorIdentityId() {
-        return jsonObj.optInt("creatorIdentityId");
+        // Yields 0 in the same cases as SubjectIdentityId.
+        return optIdentityId("creatorIdentityId");
     }
 
     /**
@@ -80,4 +90,25 @@
      * An absent "isResolved" counts as unresolved.
      */
     public boolean IsResolved() { return jsonObj.optBoolean("isResolved", false); }
+
+    /**
+     * reads an identity id without narrowing it, because optInt would turn a number that
+     * is too large or fractional into a different, valid looking id
+     * @param key the name of the json field holding the id
+     * @return the id, or NO_IDENTITY_ID if the field holds no whole number in the int range
+     */
+    private int optIdentityId(String key) {
+        // A double holds every int exactly, so an id that fits is not altered here.
+        double value = jsonObj.optDouble(key, NO_IDENTITY_ID);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_IDENTITY_ID;
+        }
+
+        int id = (int) value;
+        if (id != value) {
+            // The cast dropped a fractional part.
+            return NO_IDENTITY_ID;
+        }
+        return id;
+    }
 }
